The home-tab tests can read the sub-tab strip (which tabs are visible, and which one is checked), but they cannot switch to a tab by its name. So the only tab changes they check come from the "more" links on the recommendation page. Nothing confirms that tapping a visible tab button, as a user would, makes that tab the checked one. This matters most for the accounts whose tab sets differ.

The tests should be able to pick a visible tab by its text. A name that the user does not see should fail clearly. The visitor test and both parent tests should check that every visible tab can be selected in turn.

The strip helpers cover reading and nothing else. `tabs` walks the children of the RadioGroup returned by `tabStrip` and keeps the text of each child whose `isShown` is true. `checkedTab` looks up the checked radio id and returns that button's text. The only way the tests move between sub-tabs is indirect. They tap `tv_more_jigou` or `tv_more_msk`, which are link views and not the tab buttons, and then read `checkedTab`. So the most ordinary interaction on this screen is never exercised: a finger on 优惠 or 机构 in the strip itself. If a button's click stopped checking it, or checked the wrong pager position, every current test would still pass.

This matters more because the tab set differs by account. The tool parent has no 机构 tab, and according to the existing comment 面授课 sits at count minus two there. A visitor gets four tabs and a plain parent gets five. Any place where a button's position and its page can drift apart is exactly where a by-name selection check earns its keep.

What I want is a helper that takes a tab's text, finds the visible button carrying it, and clicks it the way a user would. The helper should fail the test when the name is not among the visible tabs, instead of quietly doing nothing. I also want a small routine that selects every visible tab in turn and checks after each tap that `checkedTab` reports it. The visitor test and the shared parent helper can then call that routine right after comparing the tab list.

Both `tabs` and the new selector need the same scan of visible children. So I lift that scan into one helper, `visibleTabs`, which returns the visible children as `TextView`s in child order. `tabs` becomes a map from those views to their texts. I keep the `TextView` cast that `tabs` already used rather than moving to `RadioButton`, so `tabs` makes the same assumptions about the children as it does today and returns the same list. For the visitor that list is still "[推荐, 面授课, 优惠, 机构]". The lines that read `ShouYeTest.text(...)` from the recommendation tests do not touch any of this, and `text` stays as it is.

One side effect is that `tabStrip` is now called once per scan instead of several times per loop pass. Its doc comment says `tabs` "calls it several times per loop pass", which would become false. I rewrite that comment to state only the part that still holds: it looks the strip up on every call, so it follows the current activity after a login or a back press. The class header lists the helpers and what the tests cover, so it also gains a mention of the selector and the tab-switching check.

For the click I call `performClick` on the view found. That goes through the button's own click handling, the same path a touch takes, so a RadioButton inside a RadioGroup should check itself and notify the group. I considered calling `check(id)` on the RadioGroup directly, but that bypasses the button. The listener wired to the group would probably still fire, but a broken click handler on the button would go unnoticed, and that is the thing I want to catch. I also considered `Phone.tap`, but it takes a resource id name and an index. The radio buttons are probably created at runtime without distinct id names, so tapping by name is not available to me here. `performClick` on the view I already hold avoids guessing.

After the click the selector calls `Phone.settle(300)`, the same pause the existing tests use after a `tv_more_*` tap before reading `checkedTab`. The selector itself does not assert that the tab is checked. That check belongs to the caller, so the selector can later serve tests that only need to be on a given page. When the name is missing, it calls `fail` with the name and the current `tabs()` list. That needs a new static import of `org.junit.Assert.fail` beside the existing `assertEquals` and `assertTrue`.

Here is what that looks like for a visitor. Today, `selectTab("直播课")` has no equivalent, and a test writer would have to index into the RadioGroup by hand and could land on a hidden button. With the selector, the scan sees only 推荐, 面授课, 优惠 and 机构. The call fails with "直播课 is not among the visible tabs [推荐, 面授课, 优惠, 机构]", which shows at once what the user actually has. For the tool parent, `selectTab("面授课")` clicks the fourth visible button of "[推荐, 学习资源, 直播课, 面授课, 优惠]". That is the position the issue-12 comment cares about, and `checkedTab` must then read 面授课.

The order of the walk matters. I go from the last visible tab back to the first, for two reasons. First, the strip probably starts with 推荐 checked, so selecting it first would prove nothing. Walking backwards makes the first tap a real change, to 机构 for a visitor or the plain parent, and to 优惠 for the tool parent. Second, the walk ends on 推荐. The callers tap `tv_more_jigou` or `tv_more_msk` right afterwards, and those links probably live on the recommendation page. Finishing on 推荐 returns the screen to the state those taps ran from before. Walking forwards would leave a visitor or the plain parent on 机构 and the tool parent on 优惠. The existing "more" link checks might then tap a view on a page that is not showing, and they would break for a reason unrelated to what they test.

The routine takes its names from `tabs()` at the start and reuses that list. So it needs no per-account expectations beyond the tab string each test already passes. It also cannot disagree with the tab-list assertion that runs just before it. For a visitor it selects 机构, 优惠, 面授课, 推荐, in that order, with four `checkedTab` comparisons. For the plain parent it adds 直播课. For the tool parent it covers 学习资源 and 直播课 but no 机构. In the visitor test the call sits between the list comparison and the `tv_more_jigou` tap. In `moreCoursesLinkSelectsFaceToFaceTab` it sits between the list comparison and the `tv_more_msk` tap, so both parent tests gain it without changes to their bodies.

No existing assertion is dropped or loosened. The tab strings, the `checkedTab` checks after the link taps, the dialog checks and the title-bar test all stay exactly as they are. What a test now pins down is this: every tab a given account sees can be reached by tapping its button, and the checked state follows each tap. An empty check is also ruled out. If a click checked nothing, `checkedTab` would look up id -1, find no view and throw, as its comment already says. A wrong tab would show up as an `assertEquals` mismatch naming both texts.

@@ -1,9 +1,10 @@
 /*
  * Tests the home tab's title bar and its sub-tab pager on top of a Session start or login. The
  * helpers read the RadioGroup inside SyncHorizontalScrollView: tabs lists the texts of visible
- * buttons in order, and checkedTab reads the checked one. opens taps a view, checks the screen and
- * goes back. The tests cover the city label, the unread badge, the offline toast, a visitor's
- * login prompts, and the tab set each seed account gets.
+ * buttons in order, checkedTab reads the checked one, and selectTab taps a visible button by its
+ * text. opens taps a view, checks the screen and goes back. The tests cover the city label, the
+ * unread badge, the offline toast, a visitor's login prompts, the tab set each seed account gets,
+ * and that every one of those tabs can be selected by tapping its button.
  */
 package com.talretix.onehourparents;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab's title bar and its sub-tab pager. */
@@ -40,21 +42,30 @@
 public class ShouYeTest {
 
     /**
-     * Looks the strip up again on every call, so it always reads the current activity's view; tabs
-     * calls it several times per loop pass.
+     * Looks the strip up again on every call, so it always reads the current activity's view, even
+     * after a login or a back press has replaced it.
      */
     static RadioGroup tabStrip() {
         return ((SyncHorizontalScrollView) Phone.find("sync_tablayout", 0)).getRg_nav_content();
     }
 
+    /** The buttons of the strip this user can see, in child order. */
+    static List<TextView> visibleTabs() {
+        RadioGroup strip = tabStrip();
+        List<TextView> l = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            // isShown skips hidden buttons, so only the tabs visible to this user are kept.
+            if (strip.getChildAt(i).isShown()) {
+                l.add((TextView) strip.getChildAt(i));
+            }
+        }
+        return l;
+    }
+
     static List<String> tabs() {
         List<String> l = new ArrayList<>();
-        for (int i = 0; i < tabStrip().getChildCount(); i++) {
-            // isShown skips hidden buttons, so tabs reports only the tabs visible to this user, in
-            // child order.
-            if (tabStrip().getChildAt(i).isShown()) {
-                l.add(((TextView) tabStrip().getChildAt(i)).getText().toString());
-            }
+        for (TextView tab : visibleTabs()) {
+            l.add(tab.getText().toString());
         }
         return l;
     }
@@ -75,6 +86,34 @@
         // Returning to the home tab lets the next opens call tap from the same screen.
         Phone.back();
         Phone.settle(1000);
+    }
+
+    /**
+     * Clicks the visible tab with this text, as a user's tap would, and lets the pager settle. A
+     * name that is not among the visible tabs fails the test instead of reaching a hidden button.
+     */
+    static void selectTab(String name) throws Exception {
+        for (TextView tab : visibleTabs()) {
+            if (name.equals(tab.getText().toString())) {
+                tab.performClick();
+                Phone.settle(300);
+                return;
+            }
+        }
+        fail(name + " is not among the visible tabs " + tabs());
+    }
+
+    /**
+     * Selects every visible tab from last to first and checks the strip follows each tap. Going
+     * backwards makes the first tap a real change and leaves 推荐 selected, so its page's links can
+     * be tapped afterwards.
+     */
+    private static void everyTabCanBeSelected() throws Exception {
+        List<String> names = tabs();
+        for (int i = names.size() - 1; i >= 0; i--) {
+            selectTab(names.get(i));
+            assertEquals(names.get(i), checkedTab());
+        }
     }
 
     @Test
@@ -111,6 +150,7 @@
         Phone.settle(3000);
         // The whole list is compared as one string, so tab order matters too.
         assertEquals("[推荐, 面授课, 优惠, 机构]", tabs().toString());
+        everyTabCanBeSelected();
         Phone.tap("tv_more_jigou", 0);
         Phone.settle(300);
         assertEquals("机构", checkedTab());
@@ -134,6 +174,8 @@
         // position, differs by account.
         Session.login(phone);
         assertEquals(tabs, tabs().toString());
+        // Every tab of the account's set must be reachable from the strip, whatever its position.
+        everyTabCanBeSelected();
         Phone.tap("tv_more_msk", 0);
         Phone.settle(300);
         assertEquals("面授课", checkedTab());
